Tapping the time field on the record edit screen always opens the date picker at the day the screen was opened, not at the record's date. Changing a date by a few days means scrolling back from today. The picker should start at the date already in the field.

Today the `DatePickerDialog` in `onTouch` is built from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `calendar` is a field set by `Calendar.getInstance()` when the activity is created and never changed. The comment on it says so: the picker opens at the date the screen was opened, not at the field's value or the last date picked. On an edit screen this is the wrong starting point. The field holds the record's existing date, and after a pick it holds the new one, yet the dialog always opens at "today".

I read the date from `timeEdit` just before the dialog is built. When the text parses, I move `calendar` to that date. The constructor call then stays as it is and keeps reading from `calendar`. One helper, called first inside the `ACTION_UP` branch, keeps the change small. Nothing else has to know about it. I don't keep a separate "last picked" value, because `onDateSet` already writes the picked date back into `timeEdit` as year, month+1 and day joined by dashes. Parsing the field covers both the loaded value and the last pick.

The parser accepts exactly three dash-separated integers, with the month from 1 to 12 and the day from 1 to 31. It subtracts 1 from the month, because `Calendar` months count from 0. An empty field splits into a single part. Text carrying a time of day, such as "2013-03-05 10:00", makes the third part fail `parseInt`. Anything else odd either fails the length check, fails the month and day range check, or throws `NumberFormatException`. In all these cases `calendar` stays unchanged and the picker falls back to the last good date, which is the opening date at first. Zero-padded values like "03" parse fine. An impossible day such as "2013-2-30" rolls over leniently to early March instead of failing. A test should pin down the padded and unpadded forms, the empty field, and a value with a time part.

For example, with "2013-3-5" in the field, the picker opens at the opening date now, and afterwards at 5 March 2013 (month index 2). With an empty field it opens at the opening date in both versions. The text sent by `updateRunnable` is unaffected, and so is the date format written back by `onDateSet`.

@@ -66,10 +66,31 @@
 	private DianZiBingLi bl;
 
 	/**
-	 * Created with the activity, so the date picker always opens at the date the screen was
-	 * opened, not at the field's current value or the last date picked.
+	 * Starts at the date the screen was opened and follows the time field each time the picker
+	 * opens, so the picker starts at the record's date or the last date picked.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * Moves calendar to the date in the time field when it reads like 2013-3-5. Any other text
+	 * leaves calendar unchanged.
+	 */
+	private void syncCalendarWithTimeField() {
+		String[] parts = timeEdit.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				calendar.set(year, month - 1, day);
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain date, keep the previous one.
+		}
+	}
 
 	/**
 	 * Codes 2 to 4 come from freshRunnable and codes 3 to 6 from updateRunnable, with code 3
@@ -308,6 +329,7 @@
 			// Reacting only to ACTION_UP opens one dialog per tap rather than one for each event
 			// of the gesture.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				syncCalendarWithTimeField();
 				DatePickerDialog datePicker = new DatePickerDialog(
 						DianZiBingLiUpdateActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
